The case detail payload gives the ad count only as the raw text of the response, and its own comment tells callers who need a number to parse it themselves. Every screen that wants to know how many ads a case has, or whether it has any, must therefore repeat the same parsing and decide alone what a missing or malformed count means. Let the payload answer both questions directly, with a missing, blank, malformed, out-of-range or negative count read as zero. The raw text must stay available unchanged, and the JSON mapping must not move.

The ad count arrives under the JSON key ad_count and is held in a String field called adCount. The comment on that field is frank about the consequence: callers that need a number must parse it themselves. getAdCount() does nothing but return the stored reference, and the file header says that an absent key reads back as null. So the payload carries a count that nobody can count with until they have done some work of their own.

That work is small but easy to get wrong. A caller that writes Integer.parseInt(data.getAdCount()) works for "3" and throws NumberFormatException for null, for an empty string and for "3 " with a trailing space. A caller that guards against null may still forget the empty string. Each place also has to choose what a bad value means, and nothing makes those choices agree. The class that owns the mapping is the natural place to settle this once.

The obvious alternative is to declare the field as int and let Gson do the conversion. I don't want that. It would change the return type of getAdCount(), which breaks any caller that takes a String today, and a malformed ad_count would then probably fail the parsing of the whole response. Losing an entire case detail because an ad counter is blank is a bad trade. Keeping the String field means a strange value costs only the ad count.

A custom type adapter on the field would avoid that failure, but it still changes the field type, and it adds a class for one number. Storing the parsed number in a second field is no better: Gson fills fields directly without going through setAdCount(), so a number computed in the setter would stay unset on a deserialized object. Working it out from the text on each call avoids any question of the two getting out of step, and parsing a short string is cheap.

So I add two readers next to the raw getter. getAdCountValue() returns an int, and hasAds() says whether that int is above zero. The second is there because whether to reserve room for ads at all is probably the more common question, and having it rest on the first guarantees that both follow the same rule. The parsing itself sits in a private static helper, parseAdCount(), which takes the text as an argument and touches no state.

The rule is that anything that is not a usable count is zero. Null returns NO_ADS at once. Other text is trimmed and handed to Integer.parseInt(), and a NumberFormatException gives NO_ADS as well, which covers the empty string, blanks, words, decimals such as "3.0" and numbers too large for an int. A negative number parses well but makes no sense as a count, so Math.max() lifts it to zero. I considered returning -1 for unusable text, but then every caller needs another check, which is the very chore I am removing. Anyone who must tell "absent" from "0" still has the raw text.

Two inputs show the difference. With ad_count sent as " 3 ", getAdCount() returns " 3 " today, and a direct Integer.parseInt() on it throws; afterwards getAdCount() still returns " 3 ", getAdCountValue() returns 3 and hasAds() returns true. With the key missing, getAdCount() returns null today and continues to do so, while getAdCountValue() returns 0 and hasAds() returns false. A value of "-1" likewise gives 0 and false, where a naive parse would hand -1 to whatever loop or layout uses it.

Existing callers should notice nothing. CaseDetailResponse hands this object out through getData() and CaseDetailRepsonse accepts one through setData(), and neither depends on the type of the ad count. The signatures of getAdCount() and setAdCount() stay as they are, as does the @SerializedName value. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The readers are methods rather than fields, so Gson ignores them too.

Some comments need to move along with the behaviour. The field comment that sends callers off to parse the text becomes false and should point to the numeric readers instead. The header's claim that every getter returns the stored reference, with null for an absent key, no longer holds for the two computed readers, so it has to name them as the exception. I also want a short note on the raw getter and its setter, because with a text form and a numeric form side by side it should be plain that the text is neither trimmed nor checked on its way in or out.

The names matter a little. I keep getAdCount for the raw text, because giving that name to the number would be the incompatible change I am trying to avoid, and getAdCountValue sits beside it in completion lists. One thing still has to be checked: BaseData should not already declare a method with either of the new names and a clashing signature. That is unlikely, since an ad count belongs to this payload, and the compiler would catch a conflicting return type.

A test should build the object through Gson as well as through the setter, since those are two different paths to the field. It should pin "3" and " 3 " to 3, and null, an absent key, "", "abc", "3.0", "-1" and "99999999999" to 0, with hasAds() true only for the first two. It should also assert that getAdCount() gives back the exact input in each case, including null, because leaving the raw text alone is half of the promise. Finally, calling setAdCount() twice with different text should change the number the second time, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Response payload for one case's detail, filled by Gson through the no-arg constructor and then
  * read through the getters. Fields carrying @SerializedName map snake_case or reserved JSON keys
- * onto Java names, and the rest use their own field names. Every getter returns the stored
- * reference as it is, so an absent key reads back as null.
+ * onto Java names, and the rest use their own field names. Every getter of a field returns the
+ * stored reference as it is, so an absent key reads back as null. The exceptions are
+ * getAdCountValue() and hasAds(), which are worked out from the ad count text on each call.
  */
 package com.melvodex.app.net.response.data;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CaseDetailData extends BaseData {
+    /**
+     * The number given for an ad count that is absent or unusable. Gson skips static fields, so
+     * this is not part of the payload.
+     */
+    private static final int NO_ADS = 0;
+
     /**
      * The JSON key is "case", which is a Java keyword and so cannot be a field name; the
      * annotation maps it onto caseEntity.
@@ -33,8 +40,8 @@
     private List<Reward> rewardUsers;  //打赏列表
 
     /**
-     * This is kept as the raw String from the response, so callers that need a number must parse
-     * it themselves.
+     * This is kept as the raw String from the response, so that an odd value cannot fail the whole
+     * payload. Callers that need a number use getAdCountValue() or hasAds().
      */
     @SerializedName("ad_count")
     private String adCount;
@@ -83,10 +90,35 @@
         this.rewardUsers = rewardUsers;
     }
 
+    /**
+     * Returns the ad count as the raw text of the response, neither trimmed nor checked.
+     *
+     * @see #getAdCountValue()
+     */
     public String getAdCount() {
         return adCount;
     }
 
+    /**
+     * Returns the ad count as a number. Text that is absent, blank, not a whole number, too large
+     * for an int or negative counts as zero.
+     *
+     * @return the number of ads, never negative
+     */
+    public int getAdCountValue() {
+        return parseAdCount(adCount);
+    }
+
+    /**
+     * Tells whether this case has any ads, by the same rule as getAdCountValue().
+     */
+    public boolean hasAds() {
+        return getAdCountValue() > NO_ADS;
+    }
+
+    /**
+     * Stores the text as it is. The numeric readers interpret it only when they are called.
+     */
     public void setAdCount(String adCount) {
         this.adCount = adCount;
     }
@@ -106,4 +138,19 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Reads a count from the raw text and falls back to NO_ADS for anything unusable, so that a
+     * malformed value costs only the ads and not the page.
+     */
+    private static int parseAdCount(String raw) {
+        if (raw == null) {
+            return NO_ADS;
+        }
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), NO_ADS);
+        } catch (NumberFormatException e) {
+            return NO_ADS;
+        }
+    }
 }
